When the hero item selection changes right after a new set of items has been handed to the adapter, the new items can be lost and the old ones stay displayed, or the new selection is not marked. A selection change must always apply to the most recently supplied items, because players should never see outdated items or a missing highlight.

`refreshSelection` builds its list from `currentList` and passes the result to `submitList`. `submitItems` also goes through `submitList`, and the base class probably sits on the platform's `ListAdapter`, which computes the diff in the background and changes `currentList` only once that diff is applied. Until then `currentList` still holds the previous items. A `setSelectedId` call in that window therefore rewrites the old list and submits it as the newest one, so the pending items are discarded. The inventory fragment and the offers fragment call both `setSelectedId` and `submitItems` on their adapter, so the sequence is plausible, although the exact timing there still has to be checked.

Suppose items 1 and 2 are displayed, `selectedId` is -1, and `submitItems` receives items 3 and 7, followed at once by `setSelectedId(7)`. Today the map runs over items 1 and 2, finds no match and submits them again, so 3 and 7 never appear. If an empty list had been submitted and applied earlier, `currentList.isEmpty()` returns early instead, and item 7 arrives unselected because its view model was built while `selectedId` was -1. With the adapter remembering the view models it last submitted, both cases end with item 3 unselected and item 7 selected.

I considered delaying the selection refresh with a commit callback on `submitList`, but that adds ordering questions when several calls overlap, and the highlight would arrive in a second pass. Keeping the latest view models in a field makes each call depend only on what was supplied before it. Both `submitItems` and `refreshSelection` have to update that field, otherwise a later selection would start from stale flags. The mapping still creates a new list and reuses the instances of unaffected entries, so the diff stays small.

Clearing the list benefits too: after `submitItems` with no items, a selection change returns early and no longer brings the old items back. The header comment says that `setSelectedId` rewrites the current list, so its wording has to follow. A test should call `submitItems` and `setSelectedId` back to back over an already displayed list, let the diff finish, and check both the item ids and the `isSelected` flags. It should repeat this with an empty new list and with two quick selections in a row.

@@ -1,6 +1,6 @@
 /*
  * A list adapter for hero item cells with a single selection tracked by id. submitItems marks the
- * item whose id equals selectedId. setSelectedId rewrites the current list so only the affected
+ * item whose id equals selectedId. setSelectedId rewrites the latest list so only the affected
  * entries change. Clicks forward the item to a weakly held fragment, whose lifecycle scope every
  * new view holder needs.
  */
@@ -36,16 +36,21 @@
      * id.
      */
     private var selectedId: Int = -1
+    /**
+     * The view models last passed to submitList. currentList lags behind them while a diff is
+     * still running.
+     */
+    private var latestItems: List<HeroItemViewModel> = emptyList()
 
     private fun refreshSelection() {
-        if (currentList.isEmpty()) {
+        if (latestItems.isEmpty()) {
             return
         }
 
         // Example: selectedId 7 with item 3 selected earlier. Item 3 becomes an unselected copy
         // and item 7 a selected one. All other entries keep the same instance, so the diff sees
         // them as unchanged.
-        val items = currentList.map {
+        latestItems = latestItems.map {
             if (it.isSelected && it.item.id != selectedId) {
                 HeroItemViewModel(it.item, false)
             } else if (it.item.id == selectedId) {
@@ -54,7 +59,7 @@
                 it
             }
         }
-        submitList(items)
+        submitList(latestItems)
     }
 
     override fun onItemClick(viewHolder: HeroItemViewHolder) {
@@ -105,14 +110,8 @@
      * data if the id is still present.
      */
     fun submitItems(items: List<HeroItem>) {
-        submitList(
-            items.map {
-                HeroItemViewModel(
-                    it,
-                    selectedId == it.id
-                )
-            }
-        )
+        latestItems = items.map { HeroItemViewModel(it, selectedId == it.id) }
+        submitList(latestItems)
     }
 }
 
